The contact screen can end up in a confusing state. If loading fails, the retry panel appears. If the user then taps retry while offline, the no-connection panel appears on top of the retry panel, which is still showing.

A reply that arrives without data has a similar problem. It reveals the content layout with nothing filled in and offers no way to try again.

The screen should always show exactly one of its states: content, loading, retry or no connection. A data-less reply should be reported as a server problem, with the retry option offered, just like other server failures.

The activity juggles four panels: cl_main for the content, rlLoading, rlRetry and rlNoWifi. Each callback sets only some of them. onFailure and onServerFailure only turn rlRetry on, and they rely on an earlier showWait having hidden the rest. The offline branch of load only hides cl_main and shows rlNoWifi. Nothing in that branch touches rlRetry. Because the retry tap is wired to tvAll_tryconnection, which simply calls load, the two partial updates meet.

Take a request that fails, so rlRetry is VISIBLE. The user taps retry with the connection down. The else branch runs: cl_main becomes GONE and rlNoWifi becomes VISIBLE, but rlRetry stays VISIBLE, so two overlapping state panels are on screen. With a connection the problem is hidden, because the presenter probably calls showWait first, and showWait resets all four panels. That is why it only shows up on the offline path.

The second weakness is at the top of Response. It makes cl_main VISIBLE before it checks whether the reply carries any data. When list is null or list.getData() is null, the method returns with an empty content panel showing. The retry panel is not shown, so the user is left on a blank page with no way to reload. The existing comment even describes this as the intended behaviour. But an empty reply is a server-side problem, and the screen already has a path for those: onServerFailure.

I could patch each spot separately, for example by adding rlRetry.setVisibility(View.GONE) to the offline branch. That would fix today's pair of panels but keep the fragile pattern where every callback has to remember every other panel. Instead I want one small helper that takes the panel to show and sets all four: VISIBLE for the chosen one, GONE for the rest. The offline branch of load, onFailure, onServerFailure and the success path of Response then each say which single panel they want. showWait already resets all four panels itself, so I leave it alone. removeWait only hides rlLoading, which stays correct, since whichever state follows sets its own panel. The helper's comparison is by reference, so passing any of the four fields is enough.

For the empty reply, Response now checks the data first. If it is missing, Response hands the reply to onServerFailure, which shows the R.string.error_server_Failure toast and the retry panel. Only when data exists does it switch to cl_main. onServerFailure does not read its argument beyond the signature, so passing a null list is safe. The comment above that check and the one in onFailure must be rewritten, because both describe the old partial updates.

Two examples show the difference. Failure, then retry while offline: today rlRetry and rlNoWifi are both VISIBLE, and afterwards only rlNoWifi is VISIBLE. A reply whose getData() returns null: today cl_main is VISIBLE with blank content and no retry offered. Afterwards cl_main is GONE, rlRetry is VISIBLE, and the server-failure toast appears. A normal reply behaves as before: cl_main ends up VISIBLE and the others GONE, and the rows inside it are filled exactly as now.

One edge case is ordering. If the presenter calls removeWait after Response or after a failure, it only hides rlLoading, which the helper has already hidden, so nothing flickers back. If a late failure arrives after content was shown, the content is now hidden behind the retry panel instead of showing both. That is consistent with the one-state rule. onDestroy disposing the request means callbacks after destruction are not a concern.

A test should pin down three cases. After onFailure followed by load with no connection, only rlNoWifi is VISIBLE. Response(null) and a Response whose data is null both leave only rlRetry VISIBLE. A Response with data leaves only cl_main VISIBLE, with rlLoading, rlRetry and rlNoWifi GONE.

@@ -100,9 +100,20 @@
         if (Global.NetworkConnection()) {
             contactPresenter.getAboutUs();
         } else {
-            cl_main.setVisibility(View.GONE);
-            rlNoWifi.setVisibility(View.VISIBLE);
-        }
+            showOnly(rlNoWifi);
+        }
+    }
+
+    /**
+     * Shows exactly one of the four state panels (content, loading, retry, no connection) and
+     * hides the other three, so a panel left over from an earlier attempt never stays on screen
+     * next to the new one.
+     */
+    public void showOnly(View panel) {
+        cl_main.setVisibility(panel == cl_main ? View.VISIBLE : View.GONE);
+        rlLoading.setVisibility(panel == rlLoading ? View.VISIBLE : View.GONE);
+        rlRetry.setVisibility(panel == rlRetry ? View.VISIBLE : View.GONE);
+        rlNoWifi.setVisibility(panel == rlNoWifi ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,25 +140,27 @@
     @Override
     public void onFailure(String message) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // Only the retry panel is shown. The loading, content and no-connection panels keep their
-        // state, which after showWait means hidden.
-        rlRetry.setVisibility(View.VISIBLE);
+        // Only the retry panel is shown; the loading, content and no-connection panels are hidden
+        // whatever state an earlier attempt left them in.
+        showOnly(rlRetry);
     }
 
     @Override
     public void onServerFailure(Ser_AboutUs server_message) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showOnly(rlRetry);
     }
 
     @Override
     public void Response(Ser_AboutUs list) {
-        // The content panel is made visible before the null check, so an empty reply still shows
-        // the layout with whatever it held.
-        cl_main.setVisibility(View.VISIBLE);
+        // A reply without data is treated like a server failure: the retry panel shows instead of
+        // an empty content panel that offers no way to try again.
         Obj_AboutUs about = list == null ? null : list.getData();
-        if (about == null)
+        if (about == null) {
+            onServerFailure(list);
             return;
+        }
+        showOnly(cl_main);
         rt_desc.setRichText(text(about.getDescription()));
         socialNetworks = about.getSocialNetworks();
         communication = about.getCommunication();
